The maker list for the make/model spinner comes back empty and fills in later, but nothing tells the screen when the rows arrive, so the spinner cannot refresh or hide a progress indicator. When the cache is missing or older than 24 hours the list just stays empty, and the screen has no way to know it should fetch fresh data. Calling it a second time appends the same makers again. A running read also cannot be stopped when the screen goes away. The screen needs to be told when loading starts, when it finishes, and when the cache is unusable.

Today `getMakersLists` stores the context, checks `useCacheData`, and if the cached maker list is younger than `CacheConst.MAKER_LIST_CACHE_TIME` it starts a `ReadMakerListFromDBTask` and hands back the `items` field at once. The task reads the makers through `DatabaseOpenHelper.getMakerList()` in `doInBackground`, and `onPostExecute` passes them to `updateSpinnerView`, which calls `this.items.addAll(items)`. `showProgress` is an empty method. The caller holds a list that grows later, but it gets no signal. An `ArrayAdapter` wrapped around that list would probably not redraw until something else calls `notifyDataSetChanged`.

There are three gaps, and they share one cause. The class has no way to talk back to its user. First, a successful read is silent. Second, when `useCacheData` returns false, `getMakersLists` does nothing but return the empty `items`. The screen cannot tell "still loading" apart from "will never load from the cache", so it cannot decide to download the list. Third, `showProgress` is a hook with nobody behind it. Its name shows the intent was to show progress, but the class has nothing to show it on.

There is also a correctness problem in the same path. `items` is a field that lives as long as the instance, and `updateSpinnerView` only appends. If the screen calls `getMakersLists` twice on the same instance, for example when it is shown again, and the cache is fresh both times, then two tasks run and both append. A cache of 40 makers gives 80 entries today, with every maker listed twice. Even one call can race with an earlier task that has not yet finished.

I want a small listener interface nested in the class, with three callbacks: loading started, loading finished with the list, and cache not usable. The screen registers it through a setter. I prefer a setter over a new `getMakersLists(Context, listener)` overload because the existing signature keeps working unchanged. The listener is an optional extra, and no other file relies on a different shape. I prefer a nested interface over making callers poll or subclass, because the class already keeps its task as a private inner class, so a listener fits its style. All three callbacks fire on the UI thread. `onPreExecute` and `onPostExecute` already run there, and the cache-expired branch runs on whatever thread calls `getMakersLists`, which is the UI thread for a spinner setup.

`showProgress` gets a real body that calls the started callback. `updateSpinnerView` clears `items` before `addAll` and then passes the same `items` instance to the loaded callback. I keep the instance rather than handing over `result`, because callers may already hold the returned reference and bind an adapter to it. Clearing and refilling keeps that reference valid while fixing the duplication. The javadoc of `getMakersLists` and of the task both say rows are appended or merged. That will be false once the contents are replaced, so both comments change to say the contents are replaced.

To stop stale reads from landing, the class remembers the running task in a field. A public `cancel()` method cancels it with `cancel(true)` and clears the field. `getMakersLists` calls `cancel()` before it starts a new read, so at most one task can write into `items`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled read never reaches `updateSpinnerView`. In `onPostExecute` the field is cleared only if it still points at this task. That guard is cheap insurance against an older task clearing the reference of a newer one. `doInBackground` checks `isCancelled()` before opening the helper, which skips the database work when the cancel arrives before the background step starts. The null it returns is never delivered, because cancelled tasks go to `onCancelled` and not `onPostExecute`. The screen is expected to call `cancel()` when it is destroyed, so the task stops holding the instance.

In the stale branch, `getMakersLists` calls the cache-expired callback before it returns. Callers must therefore set the listener before they call `getMakersLists`, and the setter javadoc and interface comment make the timing plain. Without a listener every callback is skipped behind a null check, so a caller that never sets one sees today's behaviour on the single-call path. It gets the same returned list, filled later with the same rows. The only difference it can notice is on repeated calls, where the list is no longer doubled.

Here is the first example. With a cache time stored 1 hour ago and 40 makers in the database, the present code returns an empty list that later holds 40 items, and no one is told. A second call on the same instance leaves 80. With the new code the listener gets started, then loaded with 40 items. A second call cancels any read still running and starts a new one, and when it finishes the list still has 40 items. Here is the second example. With `PrefUtils.getMakerListCacheTime` returning `CacheConst.NO_CACHE_DATA`, or a cache time older than the limit, the present code returns an empty list and stays silent. The new code also returns the empty list, but it first calls the cache-expired callback, so the screen can start a download.

Nothing outside this class has to change for it to compile. `useCacheData`, the constructor, and the public `getMakersLists(Context)` signature stay as they are. `DatabaseOpenHelper`, `PrefUtils` and `CacheConst` are used exactly as before. The new public surface is the nested interface, its setter and `cancel()`, and a screen opts in to those names.

A test should pin down four things. With a fresh cache, the started callback comes before the loaded callback, and loaded receives the very list that `getMakersLists` returned. With a stale cache or no cache, only the expired callback fires, and it fires synchronously. Two calls in a row with a fresh cache leave exactly one copy of each maker. Calling `cancel()` before the task completes means the loaded callback never fires and `items` stays as it was.

@@ -19,6 +19,25 @@
 
 	private Context applicationContext;
 
+	private OnMakerListLoadListener listener;
+
+	private ReadMakerListFromDBTask readTask;
+
+	/**
+	 * メーカー一覧の読み込み結果を受け取るリスナー.
+	 * すべてのコールバックは UI スレッドで呼ばれる.
+	 */
+	public interface OnMakerListLoadListener {
+		/** DB からの読み込みを開始した */
+		void onMakerListLoadStarted();
+
+		/** DB からの読み込みが完了した. items は getMakersLists が返したリストと同じインスタンス */
+		void onMakerListLoaded(ArrayList<MakerListItem> items);
+
+		/** キャッシュが無いか期限切れのため DB から読み込まなかった. getMakersLists から戻る前に呼ばれる */
+		void onMakerListCacheExpired();
+	}
+
 	/**
 	 * コンストラクタ
 	 */
@@ -27,16 +46,39 @@
 	}
 	
 	/**
-	 * Returns the list items right away. Rows read by the background task are appended to it
-	 * later, on the UI thread.
+	 * 読み込み結果を受け取るリスナーを設定する. getMakersLists より前に設定すること.
+	 * @param listener null で解除
+	 */
+	public void setOnMakerListLoadListener(OnMakerListLoadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 実行中の読み込みを中止する. 画面の破棄時に呼ぶ.
+	 */
+	public void cancel() {
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+	}
+
+	/**
+	 * Returns the list items right away. Rows read by the background task replace its contents
+	 * later, on the UI thread, and the listener is told when that happens.
 	 */
 	public ArrayList<MakerListItem> getMakersLists(Context context) {
 		applicationContext = context;
 
+		// A read still running from an earlier call is dropped so that its rows are not added twice.
+		cancel();
+
 		// The database is read only while the cached maker list is under 24 hours old.
 		if (useCacheData(applicationContext)) {
-			ReadMakerListFromDBTask task = new ReadMakerListFromDBTask();
-			task.execute();
+			readTask = new ReadMakerListFromDBTask();
+			readTask.execute();
+		} else if (listener != null) {
+			listener.onMakerListCacheExpired();
 		}
 		
 		return items;
@@ -63,8 +105,8 @@
 	}
 	
 	/**
-	 * Reads the maker list off the UI thread. onPostExecute then merges the result into items on
-	 * the UI thread.
+	 * Reads the maker list off the UI thread. onPostExecute then replaces the contents of items
+	 * with the result on the UI thread.
 	 */
 	private class ReadMakerListFromDBTask extends AsyncTask<Void, Integer, ArrayList<MakerListItem>> {
 
@@ -77,6 +119,10 @@
 		@Override
 		protected ArrayList<MakerListItem> doInBackground(Void... params) {
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			DatabaseOpenHelper helper = new DatabaseOpenHelper(applicationContext);
 			ArrayList<MakerListItem> makeList = helper.getMakerList();
 			
@@ -85,16 +131,25 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MakerListItem> result) {
+			if (readTask == this) {
+				readTask = null;
+			}
 			updateSpinnerView(result);
 		}
 		
 	}
 	
 	private void showProgress() {
-		
+		if (listener != null) {
+			listener.onMakerListLoadStarted();
+		}
 	}
 	
 	private void updateSpinnerView(ArrayList<MakerListItem> items) {
+		this.items.clear();
 		this.items.addAll(items);
+		if (listener != null) {
+			listener.onMakerListLoaded(this.items);
+		}
 	}
 }
